The announcements page wipes its own content whenever it reloads. As soon as isLoading turns true, every card disappears and only the "加载中…" text is left, even when a list of announcements is already on screen. The reader loses the card they had expanded and their place in the scroll, and then everything pops back once loading ends. The loading text should stand alone only while there is nothing to show yet. A refresh of a non-empty list should keep the cards visible, with the loading hint above them. The empty text should still appear only when loading has finished and the list is empty.

Today the body of the scroll column is a two-level decision. The outer test reads `this.$isLoading.getValue()` and nothing else. If it is true, the code opens the group keyed 1371029263, draws "加载中…" in the secondary colour and closes the group. Only in the else branch does it read `this.$announcements` and choose between the empty text (group 1371128525) and the card loop (group 1371280394). The comment above that test says this outright: an empty list still shows the loading text while isLoading is true, and cards appear only once it is false and the list is non-empty.

That wording hides the real cost. The rule also covers a non-empty list. Whatever the list holds, a true isLoading wins. On a first load that is fine, because there is nothing else to draw. On a refresh it is wrong. The list state still holds the announcements from the last fetch, but the page throws them away for the whole duration of the request. The single expanded card goes with them. That card is the one whose id matches `$selectedId`, and it is the only place the full `getContent()` text is shown. The scroll column keeps its state from `D0_2.rememberScrollState`, created before the branch. But its content shrinks to one line of text, so the offset is probably clamped back towards the top. When loading ends, the reader lands at the top with a freshly rebuilt list.

The fix belongs in the decision itself, not in the cards. The loading text should replace the content only when there is no content, which means isLoading is true and the list is empty. When the list is non-empty, the cards are drawn whatever the loading flag says, and the flag only adds a hint above them. The empty text keeps its current meaning: loading is over and there is nothing to show.

To do that, both states have to be read before the branch. I move the `l1_2 announcements = this.$announcements;` line up to the start of the decision. Next to it go a typed `List<Announcement> items` taken from its value and a `boolean loading` taken from `$isLoading`. The outer test becomes `loading && items.isEmpty()`. The inner empty test uses `items.isEmpty()` instead of recasting `announcements.getValue()` to a raw `List`. The loop iterates `items` directly. That also removes the second unchecked cast, the one inside the for header. One read per pass keeps the emptiness test and the loop working on the same list object. Today they were two separate `getValue()` calls.

The alternative the code itself hints at is flipping the order: test the list first and put the loading check inside it. That would move the card loop one level shallower and force the whole card body to be re-indented for no behavioural gain. Keeping the existing two-level shape, and only strengthening the outer condition, leaves the card code exactly where it is. Every branch keeps its own X constant and its meaning: 1371029263 is still "nothing yet, loading", 1371128525 is still "nothing, done", and 1371280394 is still "cards".

The new piece is the refresh hint inside the card branch. It goes right after `composerImpl.X(1371280394)` and before the loop. I make it a proper conditional with a group on each side. When loading is true it opens its own X group, draws the same "加载中…" text with the same colour, typography and flags as the standalone version, adds a 6-high spacer so it does not touch the first card, and closes with `r(false)`. When loading is false it opens a different X group and closes it at once. Not every other conditional in this method follows that rule: the 置顶 badge test sits inside a single X(-279327344) group opened before the if. Emitting a group in both branches means the cards always sit at the same position among the siblings inside the 1371280394 group. Flipping isLoading then swaps only that leading group and does not disturb the per-card groups that hold the cached `SelectionAction`.

Two new group constants are needed for that hint, one per branch. They only have to differ from each other and from the keys already opened at that level. The cards' own X(-1950495908) and X(-279327344) stay as they are.

Now the cases, starting with the one that breaks today. isLoading is true, the list holds three announcements, and `$selectedId` equals the id of the second. Under the present lines the outer test is true, so the column shows the 6-high top spacer, "加载中…", and the 28-high bottom spacer. No cards, no expanded body. Under the new lines `loading && items.isEmpty()` is false and `items.isEmpty()` is false. So the card group opens, the loading branch of the hint draws "加载中…" plus a spacer, and the three cards follow. The second card is still expanded because `expanded` is still computed from `$selectedId`.

isLoading true with an empty list gives the same result as before: the outer test is true and group 1371029263 draws "加载中…" alone. isLoading false with an empty list also stays the same: the outer test is false, `items.isEmpty()` is true and group 1371128525 draws "暂时没有公告". isLoading false with items draws the cards as before. The only addition is an empty hint group before them, which produces no visible output.

One consequence is that the page now reads the announcements state even while loading, where before it skipped that read. That is intended. If the list changes during a refresh, the page should redraw with the new items, and reading the value is what subscribes this pass to it. The order of the reads does not matter, because neither read has a side effect.

Callers are unaffected. The constructor keeps its (onBack, isLoading, announcements, selectedId) order and the four public fields keep their names. The single call site, which passes `onBack, loading, items, selectedId`, still compiles and still gets the same page in every case except the refresh-with-items case, which is the case being fixed. The per-card closing comment still describes the X(1371280394) group correctly. The hint's groups open and close inside it, so the count of `r` calls at the end of the method is unchanged.

Some comments become false and need mending. The loading comment claims the loading text replaces everything; it has to say the text stands alone only when the list is empty. The class header says isLoading "picks the loading branch"; it should describe both places the loading text can now appear. The "three branches" comment above the empty test stays accurate for the branches it describes.

A UI test should pin the four combinations. Loading with an empty list shows only "加载中…". Finished with an empty list shows only "暂时没有公告". Finished with items shows the cards and no loading text. Loading with items shows both the loading text and every card title, and keeps an expanded card's full content visible. A further check should flip isLoading from true to false while items are present and confirm that tapping the previously expanded card still collapses it. That proves the cached actions survived the hint group coming and going.

@@ -1,7 +1,8 @@
 /*
  * Draws the announcements page inside TacticalBackground. The page has a header row with a back
  * link and title, then a scrolling column that shows a loading text, an empty text, or one card
- * per announcement. Three states drive it: isLoading picks the loading branch, announcements
+ * per announcement. Three states drive it: isLoading shows the loading text (on its own while
+ * the list is empty, above the cards while a non-empty list refreshes), announcements
  * supplies the list, and selectedId marks which card is expanded. Tapping a card runs a cached
  * SelectionAction that rewrites selectedId, which changes which card counts as expanded on the
  * next pass. The nodes are opened in order (box, content column, header row, scroll column, card,
@@ -158,23 +159,36 @@
             }
             N.e_2.C($composer, materialized4, compositeSetter$iv$iv4);
             u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(mod, 6), $composer, 6);
-            // Loading is tested before the list. An empty list still shows the loading text while
-            // isLoading is true, and cards appear only once it is false and the list is non-empty.
-            if ((Boolean) this.$isLoading.getValue()) {
+            // Both states are read up front. The loading text stands alone only while there is
+            // nothing to show yet; a refresh of a non-empty list keeps its cards on screen.
+            l1_2 announcements = this.$announcements;
+            List<Announcement> items = (List<Announcement>) announcements.getValue();
+            boolean loading = (Boolean) this.$isLoading.getValue();
+            if (loading && items.isEmpty()) {
                 composerImpl.X(1371029263);
                 y1_2.Text__4IGK_g("加载中…", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.o, $composer, 6, 0, 65530);
                 composerImpl.r(false);
             } else {
-                l1_2 announcements = this.$announcements;
                 // Each of the three branches uses its own X constant, so switching branches
                 // changes the group key.
-                if (((List) announcements.getValue()).isEmpty()) {
+                if (items.isEmpty()) {
                     composerImpl.X(1371128525);
                     y1_2.Text__4IGK_g("暂时没有公告", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.o, $composer, 6, 0, 65530);
                     composerImpl.r(false);
                 } else {
                     composerImpl.X(1371280394);
-                    for (Announcement ann : (List<Announcement>) announcements.getValue()) {
+                    // While a refresh runs the cards stay, with the loading text above them. Both
+                    // branches open a group so the cards keep their place among the siblings.
+                    if (loading) {
+                        composerImpl.X(1371301870);
+                        y1_2.Text__4IGK_g("加载中…", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.o, $composer, 6, 0, 65530);
+                        u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(mod, 6), $composer, 6);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.X(1371309154);
+                        composerImpl.r(false);
+                    }
+                    for (Announcement ann : items) {
                         // At most one card is expanded, because every card compares its id with
                         // the single selectedId value.
                         boolean expanded = ((Number) this.$selectedId.getValue()).intValue() == ann.getId();
